The academy builds a south-facing brick stair run with a flat landing at its top in three places: the hall entrance stairs in the shared hall builder, the dormitory balcony stairs, and the master hall porch stairs. Each copy repeats the same nested loop with its own arithmetic for the row of each step and where the landing starts. That makes the runs hard to compare and easy to get out of line when one is changed. The same rule should be written once, and each site should only state where its run goes, how high it climbs and how deep its landing is. The finished plan must stay exactly the same, block for block and in the same order.

Three places build the same thing. Each is a south-facing flight of polished blackstone brick stairs that climbs one block per row. Under every stair sits a brick column filled from y 1 up to one below the step. Past the top step is a flat landing at the height of the top step, as wide as the stairs. In shell the run rises to the hall floor, its row is written as z1 − floor + step − 2, and the one-row brick landing is a separate box at z1 − 1 under its own `if (foundation)`. In quarters the run climbs eight steps at x 29–31 with rows 20 + s and a plank landing over z 29–32. In masterHall it climbs three steps at x 66–74 with rows 68 + s and a plank landing over z 72–76. The geometry is identical. Only the x span, the first row, the rise, the landing depth and the landing material change.

The cause is plain repetition. The row formula and the landing offsets are spelled differently each time. In shell the same `z1 - floor + step - 2` appears three times inside one statement pair. Checking that a landing really starts right after the last step means doing the arithmetic by hand at each site.

I want one private helper that takes the x span, the row of the first step, the rise, the landing depth and the deck block. For step s it uses row zStart + s − 1. It fills bricks from y 1 to s − 1 and puts the south-facing brick stair at y s. After all steps it lays the deck at y rise from zStart + rise to zStart + rise + landing − 1. All three sites fit this shape. Shell passes cx − 2 to cx + 2, first row z1 − floor − 1, rise floor, depth 1 and bricks. Quarters passes 29, 31, 21, 8, 4 and dark oak planks. The master hall passes 66, 74, 69, 3, 5 and planks.

Checking the rows: for shell, z1 − floor − 1 + s − 1 equals z1 − floor + s − 2, and the landing at zStart + floor is z1 − 1, as before. For quarters, 21 + s − 1 is 20 + s, and the landing runs from 29 to 29 + 4 − 1 = 32. For the master hall, 69 + s − 1 is 68 + s, and the landing runs from 72 to 76. In every case the landing's y equals the rise, which matches the 8, 3 and floor heights used today.

A worked example helps. For the dormitory hall, shell is called with z1 25 and floor 1, so cx is 18. Today the one step lands at z 25 − 1 + 1 − 2 = 23, y 1, x 16–20, with an empty brick fill from y 1 to 0, and the landing goes at z 24, y 1. With the helper, zStart is 23, the single step is at z 23, y 1, and the landing at zStart + 1 = 24, y 1. That is the same. For the balcony, step 1 is a bare stair at z 21, y 1, and step 8 is a stair at z 28, y 8 over bricks at y 1–7. Then planks at y 8 cover z 29–32, in both versions.

I am keeping the loop order as step outer and x inner, as quarters and masterHall have it now. That matters because blocks is a LinkedHashMap: a position's first insertion fixes its slot, and the chunk lists are built in that order. For those two sites nothing moves. Shell today loops x outer and step inner, so its order changes. I checked whether that shows. With floor 1 there is one step per column, so both orders write the same cells in the same sequence. The only foundation hall with a higher floor is the master hall, at floor 3. As I read it, its terrace is laid before its shell over the same ground, so the stair cells are probably already in the map and keep their earlier slots. Within one run no two steps share a cell, so final states do not depend on order either. A test that compares the built plan's entry order and states before and after should pin this down, and that check still has to be done.

I considered also folding the doorway carve or the window rows into this. They are different shapes with different materials, and forcing them through one helper would need flags that hide more than they save. I also considered letting the helper derive the first row from a door position. Quarters and masterHall do not have a door at the landing's far edge in the same sense, so passing the first step row directly is the simplest common input.

Merging shell's two `if (foundation)` blocks into one guarded call is safe. Nothing runs between them, and both depend on the same flag. The upper archive tiers still pass false and get neither stairs nor landing, as now. Every coordinate still goes through put, so out-of-range runs keep throwing the same IllegalArgumentException. For an empty rise the helper writes no steps and still lays the landing at y 0, which is what shell's separate landing box would do with floor 0.

Comments have to follow the change. Shell's two comments about the stair run and the landing become one. The quarters comment about eight steps from z 21 to z 28 and the landing starting at z 29 moves to the call site. Its separate "landing at the top of the stairs, then six beds" line loses its landing half, and the bed comment that follows already covers the beds. The master hall comment gains the landing's z range. The helper's javadoc states the row rule, the landing placement and the write order, so the next maintainer does not have to recompute any of it.

Nothing outside the file changes. WIDTH, DEPTH, HEIGHT, RESIDENTS and plan() keep their meaning, and callers that read the plan's blocks and chunk lists should get the same maps.

@@ -221,6 +221,22 @@
         }
     }
 
+    /**
+     * South-facing brick stair run rising one block per row: step s (1 to rise) sits at y s on row
+     * zStart + s − 1 over a brick fill from y 1, so the top step is at y rise on row
+     * zStart + rise − 1. A deck landing follows at y rise over the same columns, landing rows deep
+     * from zStart + rise. Steps are written row by row with x inner.
+     */
+    private void flight(int x1, int x2, int zStart, int rise, int landing, Block deck) {
+        for (int s = 1; s <= rise; s++)
+            for (int x = x1; x <= x2; x++) {
+                int z = zStart + s - 1;
+                box(x, 1, z, x, s - 1, z, Blocks.POLISHED_BLACKSTONE_BRICKS);
+                put(x, s, z, stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.SOUTH));
+            }
+        box(x1, rise, zStart + rise, x2, rise, zStart + rise + landing - 1, deck);
+    }
+
     private void hanging(int x, int y, int z) { lamps.add(new BlockPos(x, y, z)); }
 
     /**
@@ -308,17 +324,10 @@
         // Carved after the posts, so any post inside the five-wide gap goes too; the opening is
         // four tall whatever the wall height.
         box(cx - 2, floor + 1, z1, cx + 2, floor + 4, z1, Blocks.AIR);
-        if (foundation) {
-            for (int x = cx - 2; x <= cx + 2; x++)
-                for (int step = 1; step <= floor; step++) {
-                    // stair run from the ground up to the door sill, outside the -Z face
-                    box(x, 1, z1 - floor + step - 2, x, step - 1, z1 - floor + step - 2, Blocks.POLISHED_BLACKSTONE_BRICKS);
-                    put(x, step, z1 - floor + step - 2, stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.SOUTH));
-                }
-        }
-        // landing in front of the door
+        // stair run from the ground up to the door sill outside the -Z face, ending in a one-row
+        // brick landing at z1 − 1 in front of the door
         if (foundation)
-            box(cx - 2, floor, z1 - 1, cx + 2, floor, z1 - 1, Blocks.POLISHED_BLACKSTONE_BRICKS);
+            flight(cx - 2, cx + 2, z1 - floor - 1, floor, 1, Blocks.POLISHED_BLACKSTONE_BRICKS);
 
         // windows along both X sides
         for (int z = z1 + 2; z < z2; z += 4) {
@@ -474,16 +483,9 @@
         // Cuts a three-wide, three-tall door through the east wall at upper-floor level, opening
         // onto the landing.
         box(27, 9, 30, 27, 11, 32, Blocks.AIR);
-        // stairs from the ground up to the balcony
-        for (int s = 1; s <= 8; s++)
-            for (int x = 29; x <= 31; x++) {
-                // Eight steps at x 29–31 climb one block per row from z 21 to z 28, reaching y 8
-                // next to the landing that starts at z 29.
-                box(x, 1, 20 + s, x, s - 1, 20 + s, Blocks.POLISHED_BLACKSTONE_BRICKS);
-                put(x, s, 20 + s, stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.SOUTH));
-            }
-        // landing at the top of the stairs, then six beds on each floor
-        box(29, 8, 29, 31, 8, 32, Blocks.DARK_OAK_PLANKS);
+        // stairs from the ground up to the balcony: eight steps at x 29–31 climb one block per row
+        // from z 21 to z 28, reaching y 8, then a plank landing over z 29–32 at the top
+        flight(29, 31, 21, 8, 4, Blocks.DARK_OAK_PLANKS);
         // Twelve beds, at y 2 on the ground floor and y 9 on the upper floor; each foot is at z
         // and its head at z + 1, matching the south facing.
         for (int y : new int[]{2, 9})
@@ -587,14 +589,9 @@
 
         // wide doorway, stairs up to the porch and a landing at the top
         box(67, 4, 77, 73, 9, 77, Blocks.AIR);
-        // Three steps at z 69–71 rise to y 3, meeting the plank landing that runs across the
-        // terrace to the porch deck.
-        for (int s = 1; s <= 3; s++)
-            for (int x = 66; x <= 74; x++) {
-                box(x, 1, 68 + s, x, s - 1, 68 + s, Blocks.POLISHED_BLACKSTONE_BRICKS);
-                put(x, s, 68 + s, stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.SOUTH));
-            }
-        box(66, 3, 72, 74, 3, 76, Blocks.DARK_OAK_PLANKS);
+        // Three steps at z 69–71 rise to y 3, meeting the plank landing over z 72–76 that runs
+        // across the terrace to the porch deck.
+        flight(66, 74, 69, 3, 5, Blocks.DARK_OAK_PLANKS);
 
         // meditation cushions in the hall
         for (int x : new int[]{49, 55, 61, 81, 87, 93})
